The region and industry filter panels on the company-search screen have only a static title and offer no control there for dismissing them. Back does not take an open panel into account either, so pressing it probably leaves the whole screen, and the filters entered so far go with it.

Give each panel's title bar a visible 关闭 control that closes that panel. Make Back close an open panel first and leave the screen only when none is open. Opening one panel should also close the other. Keep the titles' text, height and colours as they are.

The two filter panels are `binding.multilevelRegionList` and `binding.multilevelIndustryList`. Today the click listeners on the drop-down layout call `toggle()` on the matching list and do nothing else. The title added on top of each list is a plain `TextView` with `setOnClickListener(null)`, so tapping it has no effect. Someone who opens a panel without wanting to choose anything gets no hint in the title about how to go back.

Back is the natural thing to try next, and the activity has no `onBackPressed` override. Unless the base class or the list view intercepts the key, which I have to check, Back finishes the activity while a panel is open. The request is a field of the activity and the inputs live in its layouts, so everything entered is probably lost. That cost is out of proportion to what the user meant.

The central question is how to know that a panel is open. The only operation I can see used on the lists for this is `toggle()`, which flips the state without saying what it was. Calling it blindly on Back would open a closed panel, so I need a reliable answer before I call it.

The obvious candidate is a boolean in the activity, flipped whenever a drop-down entry is tapped. I reject it because selection handling stays inside the list views, as the comment on `initListener` says, and a list probably closes itself once a choice is made. The boolean would then still say open, and the next Back would call `toggle()` and reopen the panel.

Instead I ask the title bar, which is a child of the list and so appears and disappears with it. The panel counts as open when `titleBar.isShown` is true and `titleBar.getGlobalVisibleRect(Rect())` returns true. The first check covers a list that hides through visibility, and the second covers one that slides out of the window. A bar that has never been attached has no parent, so `isShown` is false and the panel counts as closed.

Both panels need the same three things: a bar, a test for being open and a way to close. I put these in a small private class, `FilterPanel`, which holds the title bar and a lambda that calls the list's `toggle()`. The lambda means I do not have to name the type of either list or assume that the two share one. `close()` calls the lambda only when `isOpen` is true, so closing a closed panel does nothing.

The two title blocks in `initView` are copies of each other that differ only in the text. Adding a close control to each copy would double the new code as well, so one `createFilterPanel` function builds the bar for both. The bar becomes a `FrameLayout` that carries the background and the status bar padding. It has two children: the centred title, and a 关闭 label at the start edge. The title keeps its 18f size, fake bold, `h1` colour and centring.

One detail of the present titles is easy to lose. `setOnClickListener(null)` looks like a no-op, but `View.setOnClickListener` also makes the view clickable, so the title swallows taps instead of letting them fall through to whatever lies behind. The new bar sets `isClickable = true` explicitly, which keeps that effect and states the intent. The 关闭 label sits above the title and has its own listener.

The height needs care because the title and the list offset both depend on it. Now the title height is `DensityUtil.dpToPx(50f) + statusHeight`, while the `topMargin` of the lists repeats the same sum separately. I move the sum into `filterTitleHeight` and read it in both places. With a status bar of 72px and 50dp equal to 150px, the old title is 222px high with its text centred in the lower 150px. The new bar is also 222px high, its top padding is 72px, and its children fill the remaining 150px, so the text lands in the same place and the list still starts at 222px.

The present code gives one `layoutParams` instance to both titles. In the new code each bar creates its own, because each call to `createFilterPanel` builds a separate view. I leave alone the block that assigns one margin object to both list roots, apart from where it reads the offset, since it has no bearing on closing a panel.

Take a user who has opened the region panel and presses Back. Under the present lines nothing in the activity looks at the panel, so the key gets the default treatment. Under the new lines `filterPanels.firstOrNull { it.isOpen }` returns the region panel, its `close()` calls `toggle()` once, and `onBackPressed` returns without calling super. A second Back, once the panel is gone, finds no open panel and goes to `super.onBackPressed()`, so leaving the screen works as before.

Now take a tap on the industry entry while the region panel is still open, which could happen if the two entries are hit in quick succession. Today the industry list toggles and the region list stays as it was, so both can end up open. In the new code `toggleFilterPanel` first closes every other panel that is open and then toggles the one asked for. Tapping the entry of a panel that is already open still closes it, because the last step remains a toggle.

Creation order matters too, because I do not want to rely on whether `initView` or `initData` runs first in the base class. The panels are therefore lazy properties, and `binding` is read only when `initView` attaches the bars or when a lambda runs. One risk remains: a second tap on 关闭 during a closing animation may still find the bar partly on screen and call `toggle()` again. Whether that reopens the panel depends on how the lists treat a toggle in mid-animation, so it has to be tried on a device.

A UI test should pin down the behaviour a user can see. Opening the region panel and pressing Back should hide 区域筛选 and leave the activity running, and a further Back should finish it. Tapping 关闭 should hide only its own panel, for region and industry alike. The case I most want covered is choosing an entry so that the list closes by itself and then pressing Back, because that is where a remembered flag would go wrong. A tap on the bare part of the bar should change nothing.

@@ -4,7 +4,9 @@
  * request and wires the click listeners; observeData then pushes each loaded config list into the
  * recycler layout. All filter layouts share one request object: on search each layout writes into
  * it in turn before navigation, and on clear every layout resets and the request is replaced. A
- * SoftKeyboardWatcher refreshes the drag layout whenever the keyboard closes.
+ * SoftKeyboardWatcher refreshes the drag layout whenever the keyboard closes. The region and
+ * industry lists open as panels with a title bar; its close control and the back key both dismiss
+ * an open panel, and only one panel is open at a time.
  */
 package com.velvora.platform.alberio.service.belnotor
 
@@ -39,6 +41,27 @@
      */
     private lateinit var belnoTorRequest: AmBelnoTorRequest
 
+    /**
+     * Full height of a panel title bar: the status bar plus the 50dp strip that holds the text.
+     * The lists are pushed down by the same value, so they start right below the bar.
+     */
+    private val filterTitleHeight: Int
+        get() = ScreenUtils2.statusBarHeight(this) + DensityUtil.dpToPx(50f)
+
+    /**
+     * The panels are created on first use, so they do not depend on the order in which the base
+     * class calls initView and initData.
+     */
+    private val regionPanel by lazy {
+        createFilterPanel("区域筛选") { binding.multilevelRegionList.toggle() }
+    }
+
+    private val industryPanel by lazy {
+        createFilterPanel("行业筛选") { binding.multilevelIndustryList.toggle() }
+    }
+
+    private val filterPanels by lazy { listOf(regionPanel, industryPanel) }
+
     override fun provideViewModelClass(): Class<BelnoTorViewModel> {
         return BelnoTorViewModel::class.java
     }
@@ -66,6 +89,19 @@
     }
 
     /**
+     * Back closes an open filter panel first. The screen itself is left only when no panel is
+     * open, so the filters entered so far survive a panel that was opened by mistake.
+     */
+    override fun onBackPressed() {
+        val openPanel = filterPanels.firstOrNull { it.isOpen }
+        if (openPanel != null) {
+            openPanel.close()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Configs load asynchronously and arrive through the configs LiveData observed in observeData.
      * The request must exist before initListener runs, because the search click reads the lateinit
      * field.
@@ -99,18 +135,18 @@
     }
 
     /**
-     * The drop-down's region and industry entries only toggle their matching multilevel list;
-     * selection handling stays inside those views.
+     * The drop-down's region and industry entries toggle their matching panel and close the other
+     * one; selection handling stays inside the multilevel lists.
      */
     fun initListener() {
         binding.fgeDropDownLayout.setRegionClickListener(object : AmBelnoTorDropDownLayout.RegionClickListener {
             override fun onClick(view: View?) {
-                binding.multilevelRegionList.toggle()
+                toggleFilterPanel(regionPanel)
             }
         })
         binding.fgeDropDownLayout.setIndustryClickListener(object : AmBelnoTorDropDownLayout.IndustryClickListener {
             override fun onClick(view: View?) {
-                binding.multilevelIndustryList.toggle()
+                toggleFilterPanel(industryPanel)
             }
         })
         binding.tvBelnoTor.setOnClickListener {
@@ -141,39 +177,9 @@
             binding.multilevelIndustryList
         )
 
-        // Each title is 50dp plus the status bar tall, with top padding equal to the status bar,
-        // so the text centers in the 50dp below it. Example: status bar 72px and 50dp = 150px
-        // gives a 222px view whose text centers in the lower 150px.
-        val statusHeight = ScreenUtils2.statusBarHeight(this)
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(50f) + statusHeight
-        )
-
-        // The same layoutParams instance is given to both title views.
-        val textView = TextView(this).apply {
-            this.layoutParams = layoutParams
-            setBackgroundColor(getColor(ResourceIds.Color2.typeFilterLabel))
-            textSize = 18f
-            setPadding(0,  ScreenUtils2.statusBarHeight(this@AmBelnoTorActivity), 0, 0)
-            text = "区域筛选"
-            paint.isFakeBoldText = true
-            setTextColor(getColor(ResourceIds.Color2.h1))
-            gravity = Gravity.CENTER
-            setOnClickListener(null)
-        }
-        binding.multilevelRegionList.addView(textView)
-        val industryTitle = TextView(this).apply {
-            this.layoutParams = layoutParams
-            setBackgroundColor(getColor(ResourceIds.Color2.typeFilterLabel))
-            textSize = 18f
-            setPadding(0,  ScreenUtils2.statusBarHeight(this@AmBelnoTorActivity), 0, 0)
-            text = "行业筛选"
-            paint.isFakeBoldText = true
-            setTextColor(getColor(ResourceIds.Color2.h1))
-            gravity = Gravity.CENTER
-            setOnClickListener(null)
-        }
-        binding.multilevelIndustryList.addView(industryTitle)
+        // Each title bar is a child of its list, so it shows and hides together with it.
+        binding.multilevelRegionList.addView(regionPanel.titleBar)
+        binding.multilevelIndustryList.addView(industryPanel.titleBar)
 
 
         // Pushes both lists down by status bar plus 50dp, i.e. below their title bars. One params
@@ -182,11 +188,81 @@
         val regionLp = binding.multilevelRegionList.root.layoutParams
         if (regionLp != null) {
             (regionLp as FrameLayout.LayoutParams).apply {
-                topMargin =
-                    ScreenUtils2.statusBarHeight(this@AmBelnoTorActivity) + DensityUtil.dpToPx(50f)
+                topMargin = filterTitleHeight
                 binding.multilevelRegionList.root.layoutParams = this
                 binding.multilevelIndustryList.root.layoutParams = this
             }
+        }
+    }
+
+    /**
+     * Closes every other open panel before toggling the given one, so back and the close control
+     * always act on the panel the user is looking at.
+     */
+    private fun toggleFilterPanel(panel: FilterPanel) {
+        filterPanels.forEach {
+            if (it !== panel) {
+                it.close()
+            }
+        }
+        panel.toggle()
+    }
+
+    /**
+     * Builds a panel together with its title bar and wires the close control to it.
+     */
+    private fun createFilterPanel(label: String, toggleList: () -> Unit): FilterPanel {
+        val closeView = createCloseView(label)
+        val panel = FilterPanel(createTitleBar(label, closeView), toggleList)
+        closeView.setOnClickListener {
+            panel.close()
+        }
+        return panel
+    }
+
+    /**
+     * The bar is filterTitleHeight tall, with top padding equal to the status bar, so its children
+     * fill the 50dp below it. Example: status bar 72px and 50dp = 150px gives a 222px bar whose
+     * text centers in the lower 150px.
+     */
+    private fun createTitleBar(label: String, closeView: View): View {
+        val titleView = TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textSize = 18f
+            text = label
+            paint.isFakeBoldText = true
+            setTextColor(getColor(ResourceIds.Color2.h1))
+            gravity = Gravity.CENTER
+        }
+        return FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, filterTitleHeight
+            )
+            setBackgroundColor(getColor(ResourceIds.Color2.typeFilterLabel))
+            setPadding(0, ScreenUtils2.statusBarHeight(this@AmBelnoTorActivity), 0, 0)
+            // Swallows taps on the bar, so they do not reach the views behind it.
+            isClickable = true
+            addView(titleView)
+            addView(closeView)
+        }
+    }
+
+    private fun createCloseView(label: String): View {
+        val horizontalPadding = DensityUtil.dpToPx(16f)
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.START
+            )
+            textSize = 14f
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            text = "关闭"
+            contentDescription = "关闭$label"
+            setTextColor(getColor(ResourceIds.Color2.h1))
+            gravity = Gravity.CENTER
         }
     }
 
@@ -256,4 +332,28 @@
             )
 
     }
+
+    /**
+     * One multilevel list seen as a panel that can be closed. The list may also close by itself,
+     * so the state is read from the title bar on screen and never remembered here.
+     */
+    private class FilterPanel(val titleBar: View, private val toggleList: () -> Unit) {
+
+        /**
+         * isShown covers a list hidden through its visibility, the visible rect covers one that
+         * was moved out of the window.
+         */
+        val isOpen: Boolean
+            get() = titleBar.isShown && titleBar.getGlobalVisibleRect(Rect())
+
+        fun toggle() {
+            toggleList()
+        }
+
+        fun close() {
+            if (isOpen) {
+                toggleList()
+            }
+        }
+    }
 }
